The style of DefaultLaserlineViewfinder is fixed at creation, so changing it means building a second viewfinder. That second viewfinder knows nothing about the first, and any enabled color, disabled color or width the app has chosen is lost unless every caller copies it by hand. We want a supported way to get a viewfinder of another style from an existing one, with the chosen settings kept. Settings the app never touched should come from the native defaults of the requested style. The viewfinder we start from must stay unchanged, and existing constructors and properties must behave as today.

The style property has only a getter, and its comment says that a different style means building a viewfinder with the style constructor. That is correct as far as it goes, but it leaves out a consequence. The setters for enabledColor, disabledColor and width write straight to the delegate of one instance, so a second instance built for another style starts without any of those values. Restyling a configured viewfinder therefore resets its appearance, and nothing in the class helps a caller avoid that.

A caller can work around this by reading the three properties and assigning them to the second viewfinder. The trouble is that a getter returns a value without saying where it came from. A width that the app picked and a width that the native object started with look identical through the delegate. Copying everything would pin the starting values of the old style onto the new one, and the native side may well use different defaults for different styles, although that still has to be checked. The only place that can tell a chosen value from a default is the setter.

So I let each of the three setters record that it has been used, in a private boolean next to the delegate. A withStyle function then builds a viewfinder through the existing style constructor and assigns only the properties whose flag is true. It reads the values through the normal getters instead of keeping its own copies, which leaves the delegate as the single holder of colors and width. Each setter raises its flag after the delegate assignment, so an assignment that throws does not mark the property as chosen.

The most obvious alternative is to make style writable and swap the delegate for one that wraps another native object. I reject it because the native object behind a viewfinder may already be in use elsewhere, probably in an overlay that draws it. Swapping the delegate would then leave that user with the old native object while this class reports the new style. Returning a separate viewfinder keeps the fixed style honest and leaves it to the caller to put the result in place.

I also consider comparing the current values with those of a freshly created native object of the same style, and carrying over whatever differs. That needs no flags, but it creates an extra native object on every call and depends on how FloatWithUnit implements equality. It also misreads an app that deliberately sets a value equal to the default: that choice would be dropped on the way to another style. Recording the assignment treats it as a choice, whatever the value is.

Take a viewfinder whose enabledColor is set to 0xFF00FF00.toInt(), with the other two properties untouched. Today the caller builds DefaultLaserlineViewfinder(otherStyle), and its enabledColor is whatever the native factory picks for otherStyle, so the green is gone. With withStyle(otherStyle), only the enabled color flag is true, so the result has 0xFF00FF00.toInt() as its enabledColor, while disabledColor and width keep what the native factory gives for otherStyle. If the app has also set a width, that FloatWithUnit goes across as it is, with its unit.

Repeated restyling works without extra code. withStyle assigns through the public properties of the result, so the result's own flags become true for exactly the properties that were carried over. A second withStyle call on the result therefore still passes the green on. Asking for the style the viewfinder already has also returns a separate instance, which keeps the contract simple: the receiver is only read, never changed or returned.

There is one limit that I state in the comment on the flags. They cover assignments made through this object only. If a native laserline is configured elsewhere and then wrapped, its colors and width count as defaults and are not carried over. Guessing would be worse, because nothing on a wrapped object says which values somebody chose. The function also sits on this concrete class, so code that holds only the LaserlineViewfinder interface does not get it; exposing it there would be a separate decision.

Tests should pin down four things. A viewfinder with nothing set should give a result whose colors and width equal those of a plain viewfinder of the requested style. Setting each property alone should carry over that property and leave the other two at the defaults of the requested style. A chain of two withStyle calls should keep the original choice. Finally, the receiver should report the same style, colors and width after the call as before it, and changing the result afterwards should not affect the receiver.

@@ -3,6 +3,9 @@
  * width and style to it. It has three constructors. A deprecated no-argument one creates a default
  * native laserline, a second creates one for a given style, and a third wraps an existing native
  * object. The first two chain into the third, and only the third builds the delegate.
+ *
+ * It also records which of the colors and the width were set through it, so that withStyle can
+ * build a viewfinder of another style that keeps those settings.
  */
 package com.belritra.datacapture.core.ui.viewfinder
 
@@ -14,6 +17,15 @@
 
 internal class DefaultLaserlineViewfinder : Viewfinder, LaserlineViewfinder {
     private val delegate: LaserlineViewfinderImpl
+
+    /**
+     * Each flag turns true once the matching property is set through this object. The delegate
+     * alone cannot tell a chosen value from a native default. Values that a wrapped native object
+     * already had are treated as defaults.
+     */
+    private var hasCustomEnabledColor = false
+    private var hasCustomDisabledColor = false
+    private var hasCustomWidth = false
 
     @ComponentAnnotation
     override fun impl(): NativeLaserlineViewfinder {
@@ -56,11 +68,13 @@
         get() = delegate.enabledColor
         set(value) {
             delegate.enabledColor = value
+            hasCustomEnabledColor = true
         }
 
     /**
-     * Read-only, so using a different style means building a new viewfinder with the style
-     * constructor.
+     * Read-only, so using a different style means building a new viewfinder. The style constructor
+     * starts from the native defaults, while withStyle keeps the colors and width set on this
+     * object.
      */
     @get:NativeName(property = "style")
     override val style: LaserlineViewfinderStyle
@@ -72,6 +86,7 @@
         get() = delegate.disabledColor
         set(value) {
             delegate.disabledColor = value
+            hasCustomDisabledColor = true
         }
 
     /**
@@ -84,5 +99,29 @@
         get() = delegate.width
         set(value) {
             delegate.width = value
+            hasCustomWidth = true
         }
+
+    /**
+     * Creates a separate viewfinder with the given style and leaves this one unchanged.
+     *
+     * Colors and width that were set through this object are carried over. Everything else keeps
+     * the native default of the given style, because that default may differ between styles.
+     *
+     * The values are assigned through the properties of the result, so they count as set there too
+     * and survive a further call to withStyle.
+     */
+    fun withStyle(style: LaserlineViewfinderStyle): DefaultLaserlineViewfinder {
+        val restyled = DefaultLaserlineViewfinder(style)
+        if (hasCustomEnabledColor) {
+            restyled.enabledColor = enabledColor
+        }
+        if (hasCustomDisabledColor) {
+            restyled.disabledColor = disabledColor
+        }
+        if (hasCustomWidth) {
+            restyled.width = width
+        }
+        return restyled
+    }
 }
